The place-population action keeps two arrays in step by hand: the six question rules and a separate list of six prepositions that the screen line picks by rule index. Each preposition is written twice in each list, and a comment warns that both lists must keep the same length and order. Adding a new preposition or a new way of asking means editing both in matching positions, and a slip shows the wrong preposition on screen. The rules and their prepositions should come from one definition, with the same six rules in the same order and the same output.

Today `srules` spells out six rule strings. They are really two question stems, "* quant|quant abitanti|persone ci sono " and "* quante persone abitano ", each followed by "in", "a" or "nel" and then " {0}". Next to them, the instance field `articoli` repeats the same three prepositions twice, each with a trailing space. `PerformAction` indexes it with `rules.getRuleId()` to build "Abitanti a Roma: ...". The only link between the two arrays is the comment saying they must stay parallel.

The duplication sits on both axes. Each preposition appears twice in the rules and twice in `articoli`, and each stem appears three times. What the code actually means is "every stem combined with every preposition". Once that is written down once, the parallel array goes away, because the preposition for a rule follows from its position.

I will keep the two pieces of data as static arrays, `domande` for the stems and `preposizioni` for "in", "a" and "nel". A static `buildRules()` fills `srules` stem by stem, and for each stem preposition by preposition, concatenating stem, preposition and " {0}". That reproduces the current order exactly. Ids 0 to 2 are the "ci sono" stem with in, a and nel, and ids 3 to 5 are the "abitano" stem with the same three. So the preposition for rule id r is `preposizioni[r % preposizioni.length]`. A small helper, `getPreposizione`, returns it with the trailing space that `articoli` used to carry, so the screen line is built the same way as before.

I also considered leaving `srules` written out and only computing the preposition by parsing the word before "{0}" in the matched rule. That ties the screen text to the rule syntax and still leaves the six strings duplicated. It only fixes half of the problem. A map from rule id to preposition would just be `articoli` in another shape. The cross-product keeps the vocabulary in one spot, and the modulo lookup is only valid because the builder fixes the order. I will say that in a comment next to `preposizioni`.

Static initialisation order matters. `domande` and `preposizioni` must be declared before `srules`, because `srules = buildRules()` runs in textual order and would otherwise see null arrays. I will declare them first. The constructor keeps calling `new Rules(srules)` unchanged. `articoli` is a private instance field, so nothing outside the class depends on it, and `FreebaseAction` still just constructs `NumeroAbitantiAction` with no arguments.

For example, the input "quanti abitanti ci sono a Roma" matches rule id 1. Today `srules[1]` is "* quant|quant abitanti|persone ci sono a {0}" and `articoli[1]` is "a ", giving "Abitanti a Roma: ..." on screen. With the new lines, `buildRules` gives `ris[1]` = "* quant|quant abitanti|persone ci sono " + "a" + " {0}", the same string. `getPreposizione(1)` returns `preposizioni[1 % 3]` + " " = "a ". A match on rule id 5 ("quante persone abitano nel Lazio") gave `articoli[5]` = "nel " before. Now it gives `preposizioni[5 % 3]` = "nel" plus a space, so the line is the same "Abitanti nel Lazio: ...".

If `getRuleId()` ever returned a negative id, the old lookup would throw on `articoli[-1]`. A negative remainder still throws on `preposizioni`, but a negative multiple of three such as -3 leaves remainder 0 and no longer throws, so that behaviour changes. Ids above 5 cannot come from six rules. The spoken sentence and `getReadeblePeople` are untouched. The comment that explained the parallel arrays moves, reworded, onto `preposizioni`, so no comment describes a constraint that no longer exists.

A test should pin `srules` to the six literal strings in their current order, with stems in the outer loop and prepositions in the inner loop. It should also check that `getPreposizione` returns "in ", "a ", "nel ", "in ", "a ", "nel " for ids 0 through 5, which is exactly the old `articoli`. That guards against a reordering of the loops going unnoticed.

@@ -13,19 +13,33 @@
 
 public class NumeroAbitantiAction extends FreebaseBaseAction {
 
-	private static final String srules[] = {
-			"* quant|quant abitanti|persone ci sono in {0}",
-			"* quant|quant abitanti|persone ci sono a {0}",
-			"* quant|quant abitanti|persone ci sono nel {0}",
-			"* quante persone abitano in {0}",
-			"* quante persone abitano a {0}",
-			"* quante persone abitano nel {0}" };
+	/**
+	 * The ways of asking; each one is combined with every preposition, in this order.
+	 */
+	private static final String domande[] = {
+			"* quant|quant abitanti|persone ci sono ",
+			"* quante persone abitano " };
 
 	/**
-	 * Parallel to srules: rule id 1 ("... ci sono a {0}") selects "a ", so the screen line reads
-	 * "Abitanti a Roma: ...". It must keep the same length and order as srules.
+	 * Prepositions accepted before the place. Since buildRules puts them in the inner loop, rule id r
+	 * uses preposizioni[r % preposizioni.length]: rule id 1 ("... ci sono a {0}") selects "a", so the
+	 * screen line reads "Abitanti a Roma: ...".
 	 */
-	private String[] articoli = { "in ", "a ", "nel ", "in ", "a ", "nel " };
+	private static final String preposizioni[] = { "in", "a", "nel" };
+
+	private static final String srules[] = buildRules();
+
+	/**
+	 * Combines every question with every preposition, questions in the outer loop.
+	 */
+	private static String[] buildRules() {
+		String[] ris = new String[domande.length * preposizioni.length];
+		int k = 0;
+		for (String domanda : domande)
+			for (String preposizione : preposizioni)
+				ris[k++] = domanda + preposizione + " {0}";
+		return ris;
+	}
 
 	public NumeroAbitantiAction() {
 		rules = new Rules(srules);
@@ -52,7 +66,7 @@
 				// The screen line repeats the place as the user said it (the first attribute), not
 				// topic.name, together with the preposition of the matched rule.
 				Scout.getListView().addListElement(
-						"Abitanti " + articoli[rules.getRuleId()]
+						"Abitanti " + getPreposizione(rules.getRuleId())
 								+ rules.getAttributes()[0] + ": " + people
 								+ " persone.");
 				ok = "Secondo le mie stime, ci sono "
@@ -60,6 +74,13 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the preposition of the given rule, followed by a space.
+	 */
+	private static String getPreposizione(int ruleId) {
+		return preposizioni[ruleId % preposizioni.length] + " ";
 	}
 
 	/**
